When the flying dot is asked to start without both its start and end point, the call gives up silently and the view stays in whatever parent it was added to, with nothing left to take it away. A flight that cannot start should clean up after itself just as a finished one does.

startBeizerAnimation returns at once if startPosition or endPosition is null. The only code that takes the view out of its parent sits in onAnimationEnd, and that listener belongs to an animator which is created after the check. So on the early return no animator exists, no end callback ever comes, and a view already added to a parent remains its child until someone else removes it. The view otherwise takes care of its own removal, so a caller has little reason to expect that duty here.

I considered throwing an IllegalStateException, but the present check deliberately tolerates a missing point, and a decorative animation is a poor reason to crash a screen. Keeping the tolerance and finishing the cleanup is the smaller step. The removal code, with its check for a missing parent, moves into one private method that both the early return and onAnimationEnd call, so the two exits cannot drift apart. The comment at the top says the call does nothing when a point is unset; that stops being true and has to be reworded.

Take a view already added to a parent, with start (100, 800) and no end point. Today the call returns and getParent() still gives that parent. Afterwards the call still starts no animation, but the view is out of its parent when it returns. With start (100, 800) and end (500, 200) the check passes in both cases, and removal waits for onAnimationEnd as it does now. NewAddActivity sets both points before it starts the flight, so it notices no difference.

If the view has no parent when the call fails, removal is skipped and nothing is thrown; a caller that adds the view only afterwards would still have to remove it. A test should pin down each missing point separately, the case without a parent, and that a view with both points is still attached right after the call and gone once the animation ends.

@@ -2,8 +2,8 @@
  * The caller sets both points, adds the view to a parent and calls startBeizerAnimation. That
  * method builds a ValueAnimator whose evaluator returns a Point on the curve for each frame. The
  * update listener stores that Point in current and redraws, and onDraw paints the red dot there.
- * If either point is unset the call does nothing; at the end the view removes itself from whatever
- * parent holds it.
+ * If either point is unset there is no flight and the view removes itself at once; otherwise it does
+ * so at the end. Either way it leaves whatever parent holds it.
  */
 package com.torlarex.app.ui.widget;
 
@@ -56,6 +56,8 @@
 
     public void startBeizerAnimation() {
         if (startPosition == null || endPosition == null) {
+            // No animator will run, so onAnimationEnd never comes to clean up.
+            removeFromParent();
             return;
         }
         // The control point lies midway across and 100dp above the higher end (the smaller y).
@@ -89,14 +91,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup parent = (ViewGroup) getParent();
-                // When the view has no parent at the end, removal is skipped.
-                if (parent != null) {
-                    parent.removeView(NXHooldeView.this);
-                }
+                removeFromParent();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Takes the view out of its parent; when it has none, removal is skipped.
+     */
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     @Override
